The activity transition branch (kind 21) and the activity recognition branch (kind 23) of `accept` each spell out the same sequence: wrap the completion source, check the intent and result holder, fill a parcel and send it. They differ only in the request type, the message for a missing request and the transaction number. The order of the parcel writes matters to the remote side, so two copies are a risk when one is touched. Please have that shared sequence stated once. Messages, transaction numbers, write order and the checks made before sending must stay as they are.

I look at the kind 21 and kind 23 branches of `accept` side by side. Both take the client as `A0_2`, read `T3.k_2.a`, build a `T3.j_2` around the completion source, cast `first` to a request, check it, cast `second` to a `PendingIntent`, check that and the result holder, build a `StatusCallback`, obtain a parcel from the service, write three values and call `zzc`. Only three things vary: the request's type, the text used when the request is missing, and the transaction number, 72 against 70.

The cost is mostly in the parcel part. The comment in the kind 21 branch says the values are written in the order the remote side reads them back, and that the sequence must stay as it is. The kind 23 branch depends on the same rule but carries no such comment, so someone working there has nothing to warn them. With one copy, the warning sits next to the only code it governs, for both kinds.

I want a private method that takes the client, the request, the transaction number and the completion source, and does everything from the result holder onwards. The intent needs no parameter, because both branches read it from `second` with the same cast and the method lives on the same instance. Each branch is left with its client cast, its request cast, its own request check and one call.

I considered passing the missing-request message in as well, so the request check could move too. That gives the method a fifth parameter that is only a piece of error text, and it separates each message from the request it describes. Leaving the check in the branch keeps "activityTransitionRequest must be specified." beside `ActivityTransitionRequest`, and "ActivityRecognitionRequest can't be null." beside `zzb`. Merging the two kinds into one `when` arm is another option, but the arm would have to look at `kind` again to pick the cast, the text and the number, which is harder to read than two short branches.

The request parameter needs a type that covers both classes. `H_2.b` already receives each request and also a `PendingIntent`, all of which are parcelable, so `Parcelable` is the natural common type and needs one new import. I infer that `H_2.b` is declared to accept a `Parcelable`; compiling settles that. The transaction number is a plain `Int`, as the literals passed to `zzc` suggest.

Take a kind 21 instance holding a transition request T and an intent P. Today the branch writes T, then P, then the callback, and ends with `zzc(72, parcel)`. Afterwards the branch checks T and calls the method with 72, which writes T, P and the callback in that order and ends with `zzc` on 72. A kind 23 instance holding a recognition request R and the same P writes R, P and the callback and sends 70, both before and after.

For a failing input, take kind 21 with a valid request and null in `second`. Today the cast to the non-null type `PendingIntent` throws before the check on the next line is reached, and before any parcel is obtained. In the shared method the cast comes first again, so the same failure occurs at the same stage. This also means the intent check cannot fire for a null there. I keep it anyway, since whether to allow a nullable cast so that the message can surface is a question about behaviour and does not belong in this cleanup.

One ordering detail does shift. At present `T3.k_2.a` is read and the `T3.j_2` is built before `first` is cast; afterwards both happen once the request has passed its check. With a good request nothing differs in what is sent. With a bad one the branch fails without having built the holder, which probably only wraps the completion source, so I expect no visible effect. The exception for the bad request still comes from the same cast in the branch.

The local `api` is never used after it is assigned, in either branch. I carry the read into the shared method instead of dropping it, because reading a static member can initialise its class, and I would have to check `T3.k_2` before saying that is irrelevant. The comment about checks running before a parcel is obtained moves along too, reworded to name only the intent and the result holder, since the request is now checked by the branch beforehand.

A test should pin the transaction number and the write order for each kind: 72 with request, intent, callback for kind 21, and 70 with the same order for kind 23. It should also confirm that a missing request or intent fails with no parcel obtained from the service. Swapping the two numbers is the easiest mistake to make here, so a test per kind is worth more than one test of the shared path. Callers of `accept` have nothing to adapt, because its signature stays and the new method is private.

@@ -44,6 +44,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.IInterface
+import android.os.Parcelable
 import android.os.RemoteException
 import android.text.Spannable
 import android.text.SpannableString
@@ -212,24 +213,9 @@
         when (kind) {
             21 -> {
                 val client = o1 as A0_2
-                val api: Api<*> = T3.k_2.a
-                val resultHolder = T3.j_2(completionSource)
                 val request = first as ActivityTransitionRequest
-                // These checks run before any parcel is obtained, so a missing request, intent or
-                // result holder fails without contacting the service.
                 Preconditions.checkNotNull(request, "activityTransitionRequest must be specified.")
-                val intent = second as PendingIntent
-                Preconditions.checkNotNull(intent, "PendingIntent must be specified.")
-                Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.")
-                val callback = StatusCallback(resultHolder)
-                val service: T3.a_2 = client.service as G0_2
-                val parcel = service.zza()
-                // The values are written in the order the remote side reads them back, so this
-                // sequence must stay as it is.
-                H_2.b(parcel, request)
-                H_2.b(parcel, intent)
-                H_2.c(parcel, callback)
-                service.zzc(72, parcel)
+                sendActivityRequest(client, request, 72, completionSource)
             }
             22 -> {
                 val client = o1 as A0_2
@@ -243,20 +229,9 @@
             }
             23 -> {
                 val client = o1 as A0_2
-                val api: Api<*> = T3.k_2.a
-                val resultHolder = T3.j_2(completionSource)
                 val request = first as zzb
                 Preconditions.checkNotNull(request, "ActivityRecognitionRequest can't be null.")
-                val intent = second as PendingIntent
-                Preconditions.checkNotNull(intent, "PendingIntent must be specified.")
-                Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.")
-                val callback = StatusCallback(resultHolder)
-                val service: T3.a_2 = client.service as G0_2
-                val parcel = service.zza()
-                H_2.b(parcel, request)
-                H_2.b(parcel, intent)
-                H_2.c(parcel, callback)
-                service.zzc(70, parcel)
+                sendActivityRequest(client, request, 70, completionSource)
             }
             24 -> {
                 val client = o1 as l0_2
@@ -346,6 +321,34 @@
     }
 
     /**
+     * Sends the request together with the intent in second, for kinds 21 and 23. Each kind checks
+     * its own request beforehand, since the message for a missing one differs.
+     */
+    private fun sendActivityRequest(
+        client: A0_2,
+        request: Parcelable,
+        transactionCode: Int,
+        completionSource: a4.k_2
+    ) {
+        val api: Api<*> = T3.k_2.a
+        val resultHolder = T3.j_2(completionSource)
+        // These checks run before any parcel is obtained, so a missing intent or result holder
+        // fails without contacting the service.
+        val intent = second as PendingIntent
+        Preconditions.checkNotNull(intent, "PendingIntent must be specified.")
+        Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.")
+        val callback = StatusCallback(resultHolder)
+        val service: T3.a_2 = client.service as G0_2
+        val parcel = service.zza()
+        // The values are written in the order the remote side reads them back, so this sequence
+        // must stay as it is.
+        H_2.b(parcel, request)
+        H_2.b(parcel, intent)
+        H_2.c(parcel, callback)
+        service.zzc(transactionCode, parcel)
+    }
+
+    /**
      * Reads the stored events for the transport context in second, then attaches each event's
      * metadata rows and returns the list.
      */
